A native ad item can be turned into its JSON form for the page, but nothing turns that form back into an entry. Code that gets an item back from the page, such as one picked or echoed by script, has to rebuild it field by field. It must also repeat the mapping from "download", "large", "video" and the other names to their numeric codes, which today exists only inline inside the serialiser. Entries should be creatable from that JSON shape, with the names mapped back to codes. Serialising such an entry should give the same JSON again. Existing JSON output must not change.

Today `SemiNativeAdEntry` goes only one way. `getJSONObject` writes the images, text fields, dimensions, provider, source, `__id` and the two coded fields. It turns `actionType` into "download" or "other" with an inline `if`, and `showMode` into "large", "video", "multiple", "small" or "other" with an inline `switch`. The numbers 1 to 4 appear only as bare case labels, and the reverse mapping exists nowhere. Anything holding the JSON form of an item has no supported way to get an entry back.

I want a static factory that reads the exact shape `getJSONObject` produces and builds an entry through the existing `Builder`. Instances are still made only through `Builder`, so the header comment's promise holds and only needs a sentence about the new way in. The factory must be the true inverse of the serialiser, so both directions have to share one definition of the codes and names. If they don't, the next person to add a show mode will update one side and forget the other.

So I pull the mapping out of `getJSONObject` into four small private static helpers: code to name and name to code, for both action type and show mode. I name the codes with public constants, `ACTION_TYPE_DOWNLOAD` and `SHOW_MODE_LARGE` through `SHOW_MODE_SMALL`. Callers that build entries can then use them instead of bare numbers. The values stay 1, 1, 2, 3 and 4, so `Builder.actionType(int)` and `Builder.showMode(int)` accept exactly what they accept now. The switch on `showMode` still compiles, because static final ints are constant expressions.

I could have left the inline `if` and `switch` alone and written a second, mirrored `if` chain in the factory. The code invites that, but it is the duplication I want to avoid. The helpers return the same strings the inline code writes. Every entry built today, including the ones made from GDT data with `__id(data.hashCode())`, therefore serialises to byte-identical JSON. Keys, order of puts, and the early exit on `JSONException` all stay as they are. The comments about code 1 and the defaults move onto the helpers, so they stay true.

The reverse mapping is lossy by nature. Every action type other than 1 serialises to "other", and so does every show mode outside 1 to 4, including the builder default 0. When the factory reads "other", or a name it does not know, it has to pick one code, and 0 is the natural choice because it is what an unset builder holds. Re-serialising that entry gives "other" again, so the JSON round trip is stable even though the original code may have been, say, 7. I say this in the factory's doc comment.

Some fields never reach the JSON at all: `adpid` and `dcloudAdpid`. The module reads them through the getters for reporting, not for display. The factory cannot recover them, so they stay null on a rebuilt entry. I document that rather than invent keys, because adding them to `getJSONObject` would change what the page receives.

Missing keys need care because of how Android's org.json treats null. Putting null removes the key, so a null string field or a null `imgs` list is simply absent from the output. The factory must read an absent key back as null, not as the string "null" and not as an empty string. I use a small private helper that checks `isNull`, which is true both for a missing key and for an explicit JSON null, before calling `optString`. For the image list I use `optJSONArray`. When it is absent, the builder's `imgs` stays null, so re-serialising again leaves the key out. Inside the array I apply the same rule per element, since `optString` on a JSON null element would otherwise yield the text "null".

For the numbers I use `optInt` with fallback 0 for `sourceId` and `__id`, and `optDouble` with fallback 0 for the two dimensions. `optDouble` without a fallback returns NaN. If that were fed into `imgWidth`, the next `getJSONObject` call would throw at the width put and drop everything after it. So the fallback matters. The fallback also handles JSON produced by an earlier call that failed partway, where the later keys are simply missing.

A float written by `put("imgWidth", imgWidth)` goes in as a double, and widening a float to double is exact. The cast back to float in the factory therefore returns the original value, and the dimensions survive the round trip exactly.

Take an entry built with `actionType(1)`, `showMode(2)`, `__id(42)`, `imgWidth(640f)`, `title("A")` and nothing else. Both now and afterwards, `getJSONObject` gives actionType "download", showMode "video", `__id` 42, imgWidth 640.0, sourceId 0, imgHeight 0.0 and title "A". It has no imgs, img, buttonText, provider, sourceIcon, description or logo keys. Today that object is a dead end. With the factory it becomes an entry with actionType 1, showMode 2, `__id` 42, width 640f, height 0f, title "A" and the other strings null. Serialising that entry gives the same object again.

A second case is an object carrying showMode "other" and actionType "other". The factory gives showMode 0 and actionType 0, and those serialise back to "other" and "other".

Now a malformed value: a show mode spelled in an unexpected case, or a `__id` given as a non-numeric string. The name lookup uses exact `equals`, so "Large" falls to 0. `optInt` returns its fallback for text it cannot coerce. Neither throws. I prefer this because the serialiser also never rejects an entry for an odd code.

The imports grow by `ArrayList` and `org.json.JSONArray`. I leave the existing fully qualified `new org.json.JSONArray(imgs)` in `getJSONObject` untouched, so that method changes only where the mapping moves out. Nothing else in the file moves: not the builder, the getters, nor the constructor. The module's use of `Builder`, `build`, `get__id`, `getAdpid` and `getDcloudAdpid` compiles and behaves as before.

A test should pin down several things. It should check that every code from 0 to 5 for both fields, plus a large out-of-range value, serialises to the same string as before. A full entry should survive the round trip unchanged in everything except adpid and dcloudAdpid. An entry with all strings and `imgs` null should rebuild with them still null, not "null". An array containing a JSON null should give a list element that is null. And "other" or an unknown name should come back as 0.

@@ -2,16 +2,26 @@
  * Holds the fields of one native ad item and turns them into a JSONObject. Instances are made only
  * through Builder, whose build() copies each setter value into the entry; unset numbers stay 0 and
  * unset strings stay null. getJSONObject maps the numeric actionType and showMode codes to fixed
- * strings.
+ * strings. fromJSONObject reads that shape back into an entry through the same Builder, mapping the
+ * strings back to codes.
  */
 package io.dcloud.feature.ad.gdt;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SemiNativeAdEntry {
+	public static final int ACTION_TYPE_DOWNLOAD = 1;
+
+	public static final int SHOW_MODE_LARGE = 1;
+	public static final int SHOW_MODE_VIDEO = 2;
+	public static final int SHOW_MODE_MULTIPLE = 3;
+	public static final int SHOW_MODE_SMALL = 4;
+
 	/**
 	 * Set only from the Builder; the list reference is stored as given.
 	 */
@@ -65,6 +75,46 @@
 
 	public String getDcloudAdpid() {
 		return dcloudAdpid;
+	}
+
+	// Only code 1 becomes download; 0, the builder default, and every other value become other.
+	private static String actionTypeName(int code) {
+		return ACTION_TYPE_DOWNLOAD == code ? "download" : "other";
+	}
+
+	// "other" and any unknown name come back as 0, the builder default.
+	private static int actionTypeCode(String name) {
+		return "download".equals(name) ? ACTION_TYPE_DOWNLOAD : 0;
+	}
+
+	// Codes 1 to 4 map to names; 0, the builder default, and any other value fall to other.
+	private static String showModeName(int code) {
+		switch (code) {
+			case SHOW_MODE_LARGE:
+				return "large";
+			case SHOW_MODE_VIDEO:
+				return "video";
+			case SHOW_MODE_MULTIPLE:
+				return "multiple";
+			case SHOW_MODE_SMALL:
+				return "small";
+			default:
+				return "other";
+		}
+	}
+
+	// "other" and any unknown name come back as 0, the builder default.
+	private static int showModeCode(String name) {
+		if ("large".equals(name)) {
+			return SHOW_MODE_LARGE;
+		} else if ("video".equals(name)) {
+			return SHOW_MODE_VIDEO;
+		} else if ("multiple".equals(name)) {
+			return SHOW_MODE_MULTIPLE;
+		} else if ("small".equals(name)) {
+			return SHOW_MODE_SMALL;
+		}
+		return 0;
 	}
 
 	public JSONObject getJSONObject() {
@@ -85,38 +135,50 @@
 			resultObject.put("title", title);
 			resultObject.put("description", description);
 			resultObject.put("logo", logo);
-			// Only code 1 becomes download; 0, the builder default, and every other value become
-			// other.
-			if (1 != actionType) {
-				resultObject.put("actionType", "other");
-			} else {
-				resultObject.put("actionType", "download");
-			}
+			resultObject.put("actionType", actionTypeName(actionType));
 			resultObject.put("__id", __id);
-			// Codes 1 to 4 map to names; 0, the builder default, and any other value fall to
-			// other.
-			switch (showMode) {
-				case 1:
-					resultObject.put("showMode", "large");
-					break;
-				case 2:
-					resultObject.put("showMode", "video");
-					break;
-				case 3:
-					resultObject.put("showMode", "multiple");
-					break;
-				case 4:
-					resultObject.put("showMode", "small");
-					break;
-				default:
-					resultObject.put("showMode", "other");
-					break;
-			}
+			resultObject.put("showMode", showModeName(showMode));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return resultObject;
+	}
+
+	/**
+	 * Rebuilds an entry from the shape getJSONObject writes. Missing keys leave the builder
+	 * defaults. adpid and dcloudAdpid are not part of that shape and stay null. Names that stand
+	 * for several codes, such as "other", come back as 0.
+	 */
+	public static SemiNativeAdEntry fromJSONObject(JSONObject object) {
+		Builder builder = new Builder();
+		JSONArray imgsArray = object.optJSONArray("imgs");
+		if (imgsArray != null) {
+			List<String> imgList = new ArrayList<String>(imgsArray.length());
+			for (int i = 0; i < imgsArray.length(); i++) {
+				imgList.add(imgsArray.isNull(i) ? null : imgsArray.optString(i));
+			}
+			builder.imgs(imgList);
+		}
+		return builder.img(optNullableString(object, "img"))
+				.buttonText(optNullableString(object, "buttonText"))
+				.imgWidth((float) object.optDouble("imgWidth", 0))
+				.imgHeight((float) object.optDouble("imgHeight", 0))
+				.provider(optNullableString(object, "provider"))
+				.sourceIcon(optNullableString(object, "sourceIcon"))
+				.sourceId(object.optInt("sourceId", 0))
+				.title(optNullableString(object, "title"))
+				.description(optNullableString(object, "description"))
+				.logo(optNullableString(object, "logo"))
+				.actionType(actionTypeCode(optNullableString(object, "actionType")))
+				.__id(object.optInt("__id", 0))
+				.showMode(showModeCode(optNullableString(object, "showMode")))
+				.build();
+	}
+
+	// A missing key and an explicit JSON null both give null, never the text "null".
+	private static String optNullableString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key, null);
 	}
 
 	/**
